The collected-bill list can only be asked for with the page number and the whole filter together. A screen that wants the next page, or the same page again after bills have changed, must keep its own copy of search text, dates, status and employee and pass them all each time. If one value differs, the pages no longer belong to one list. Let a screen ask for any page by number under the filter it last used. Asking before any filter was used should fail clearly, and a screen should be able to tell beforehand. Existing calls must behave as they do now.

`getcollectedbillData` takes six arguments and hands them to `repository.getCollectedBills` unchanged. Only the first, `pageNo`, says where in the list we are; the other five say which list it is. The ViewModel forgets all of them as soon as the call returns, because its only field is `repository`. So any screen that pages through bills has to hold the other five values itself and repeat them correctly on every request.

The bill collection fragment does this today: it passes `pageNo`, an empty search string, `fromDate`, `toDate`, `transactionStatus` and `employeeid` in one call. If a date picker changes one of those variables before the user applies it, and a further page is requested in between, that page comes from a different list than the ones already on screen. I infer this hazard from the shape of the call; whether the fragment guards against it still has to be checked. Either way, the ViewModel is the natural owner, since it usually outlives a recreated view.

I keep the five filter values in a small immutable holder, `CollectedBillFilter`, and replace it whole on every full request. Five separate mutable fields would also work, but then "nothing requested yet" would need a flag of its own, because null or an empty string may be a legitimate value for any of them. With one reference, null means exactly that no full request has been made, and a half-updated filter cannot exist.

The new `getCollectedBillPage` takes a page number instead of remembering one and stepping forward. Remembering the page would force a choice between reloading and advancing, and the ViewModel does not know when a page has arrived or whether it was the last. With the number left to the caller, one method covers the next page, the current page again and a restart from the beginning. The cost is that the screen still counts pages, which it does already.

Take a full request for page 1 with search `""`, from `"2024-01-01"`, to `"2024-01-31"`, status `"Pending"` and employee `"7"`. Under the present lines the repository receives exactly those six values, and page 2 requires all five filter values to be passed again. Under the new lines the first call sends the same six values, and `getCollectedBillPage(2)` then sends 2 with `""`, `"2024-01-01"`, `"2024-01-31"`, `"Pending"` and `"7"`. A later full request with employee `"9"` makes the next `getCollectedBillPage(2)` use `"9"`.

Before any full request there is no filter to apply. Making one up, such as five empty strings, would silently send a query nobody chose, and I cannot tell from this class what it would return. I throw an `IllegalStateException` instead and offer `hasCollectedBillFilter` so a screen can ask first. That matters when a screen starts over with a fresh ViewModel. The filter is stored before the repository is called, so a request whose response reports failure can still be repeated by number. If deleting bills empties the last page, asking for it again may give nothing, and the screen has to step back itself.

The existing method keeps its name, parameters and return type, and the line that calls the repository stays as it is, so current callers get what they get now. No response is stored either: each page request goes to the repository afresh. The header comment does become wrong, since it says the repository is the only state and that the methods can be called in any order. I reword it to name the kept filter and the one ordering rule, and the comment on `getcollectedbillData` gains the fact that its filter is retained.

A test should pin down that the by-number call passes the last filter with the new page number, that a second full request replaces the filter completely, that null and empty values come through untouched, and that the call throws before any full request while `hasCollectedBillFilter` returns false. Because the repository is constructed inside the class, checking the forwarded arguments probably needs constructor mocking or a substitute repository; I leave that construction alone here.

@@ -1,8 +1,10 @@
 /*
  * Passes each bill-collection request straight to one repository that the ViewModel builds for
  * itself, and hands back the LiveData that repository returns, which the screens observe for a
- * JsonResponse. Nothing is checked, cached or changed on the way. The repository is the only
- * state, so the methods can be called in any order.
+ * JsonResponse. No response is cached and no argument is changed on the way. Besides the
+ * repository, the only state is the filter of the last full collected-bill request; one such
+ * request has to come before a page is asked for by its number alone. All other methods can be
+ * called in any order.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.viewmodels;
 
@@ -31,11 +33,34 @@
     private final AdminBillCollectionRepository repository = new AdminBillCollectionRepository();
 
     /**
+     * Filter of the last full collected-bill request, or null while there has been none.
+     */
+    private CollectedBillFilter collectedBillFilter;
+
+    /**
      * Page number, search text, date range, transaction status and employee id pass through as
-     * given; empty strings are not turned into null here.
+     * given; empty strings are not turned into null here. All but the page number are kept for
+     * {@link #getCollectedBillPage(int)}, in place of those of the request before.
      */
     public LiveData<JsonResponse<CollectedBillMain>> getcollectedbillData(int pageNo, String search, String fromDate, String toDate, String transactionStatus, String employeeId) {
+        collectedBillFilter = new CollectedBillFilter(search, fromDate, toDate, transactionStatus, employeeId);
         return repository.getCollectedBills(pageNo, search, fromDate, toDate, transactionStatus, employeeId);
+    }
+
+    /**
+     * Another page, or the same one again, under the filter of the last full request. Throws an
+     * IllegalStateException if there has been none, see {@link #hasCollectedBillFilter()}.
+     */
+    public LiveData<JsonResponse<CollectedBillMain>> getCollectedBillPage(int pageNo) {
+        CollectedBillFilter filter = collectedBillFilter;
+        if (filter == null) {
+            throw new IllegalStateException("No collected-bill filter has been used yet");
+        }
+        return repository.getCollectedBills(pageNo, filter.search, filter.fromDate, filter.toDate, filter.transactionStatus, filter.employeeId);
+    }
+
+    public boolean hasCollectedBillFilter() {
+        return collectedBillFilter != null;
     }
 
     /**
@@ -67,4 +92,23 @@
     public LiveData<JsonResponse<ClientBillReceiveMain>> clientsMoneyReceiptDetails(Integer customerHeaderId, String dailyBillId) {
         return repository.clientsMoneyReceiptDetails(customerHeaderId, dailyBillId);
     }
+
+    /**
+     * What selects a list of collected bills, apart from the page; values are held as given.
+     */
+    private static final class CollectedBillFilter {
+        final String search;
+        final String fromDate;
+        final String toDate;
+        final String transactionStatus;
+        final String employeeId;
+
+        CollectedBillFilter(String search, String fromDate, String toDate, String transactionStatus, String employeeId) {
+            this.search = search;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.transactionStatus = transactionStatus;
+            this.employeeId = employeeId;
+        }
+    }
 }
